The language picker starts in a misleading state. On first launch no row is marked, yet the pending choice is already English, whatever the device speaks. A user who taps a language and then rotates the phone before submitting silently gets the saved language back.

The picker should start on the saved language or, when none is saved, on the first of the device's preferred languages that we offer, with English as the last resort. That row should be marked and scrolled into view. An unsubmitted tap should survive the screen being recreated. Nothing should be saved earlier than today.

The screen keeps its pending choice in `selectedLanguageCode`, which starts as "en". `setupRecyclerView` then reads `pref_language_code`, and only when that value exists does it replace "en". The rows are marked by comparing each `languageCode` with `storedCode`, not with `selectedLanguageCode`. These two values agree when something is saved and disagree when nothing is, and that disagreement is the first fault.

On a first launch `storedCode` is null, so no row satisfies `it.languageCode == storedCode` and the list shows nothing selected. Meanwhile `selectedLanguageCode` is "en". The submit listener receives the fragment and probably reads that property, so a user who submits without tapping most likely gets English with no sign of it beforehand.

The second fault concerns taps. A tap only overwrites `selectedLanguageCode`, and neither instance state nor preferences hold it. After a rotation the fragment is a new object, the property is "en" again, and `setupRecyclerView` replaces it with the saved code. The same overwrite happens if only the view is rebuilt, because the function always prefers the stored code over what is already in the property.

Both faults have one cause: no single place decides what the initial selection is. I want one function, `resolveInitialLanguageCode`, that gives the answer in a fixed order: the last tap, then the saved code, then a device language that the list offers, then "en". Its result goes into `selectedLanguageCode`, and the row comparison uses that same property, so the marked row and the pending code cannot drift apart when the list is filled.

Saving `selectedLanguageCode` itself in the instance state looks simpler, but it loses a distinction. That property always has a value, so after a restore I could not tell a deliberate tap from a default. If the user changes the device language while the picker is open and untouched, the restored default would win over the new device language. A separate nullable `tappedLanguageCode` holds only real taps. Writing the tap to preferences at once would also survive rotation, but it would commit a choice that the user has not submitted, so I rule that out.

For restoring, I use `onCreate`, because it runs before any view of the fragment exists and therefore before `setupRecyclerView` needs the value. `onSaveInstanceState` writes the nullable code, and a null simply reads back as null. When the fragment object survives and only its view is rebuilt, `onCreate` does not run again, but the field still holds the tap, so that case works without further code.

For the device language I read `Resources.getSystem().configuration` rather than `Locale.getDefault()`. An app with its own language setting may well change the default locale of its process, while the system resources are the better source for what the user chose for the device. `ConfigurationCompat.getLocales` returns the whole ordered preference list, and it comes from androidx core, which the file already imports from. For each locale I try the full language tag first and the bare language second, so an entry with a region beats a general one if the list has both.

Take a first launch on a device that prefers "ca-ES" and then "es-ES", and suppose the list offers "es" but not "ca". Today `storedCode` is null, no row is marked and `selectedLanguageCode` stays "en". With the new order there is no tap and no saved code, "ca-ES" and "ca" find nothing, "es-ES" finds nothing, and "es" matches. `selectedLanguageCode` becomes "es" and the "es" row is marked. If neither language were offered, the result would be "en", as now, but the "en" row would be marked as well.

Now take "fr" saved and a tap on "de", followed by a rotation. Today the new fragment reads "fr" from preferences, so the pending code and the marked row are both "fr" and the tap is gone. With the tap in the instance state, `onCreate` restores "de", the resolver returns it before it looks at preferences, and the "de" row is marked. The saved value is still "fr", because nothing here writes to preferences. With "fr" saved and no tap, the result is "fr" before and after, whatever the device language is.

A preselected row is of little use below the fold, so after submitting the list I scroll to the matching index. A saved code that the list does not offer gives an index of -1. In that case I skip the scroll and keep the saved code as the pending one, which is what happens today. I do not replace such a code with a device language, because a saved choice should not change without a tap. The scroll may place the row at the top of the list, which seems acceptable as the earlier rows are still reachable.

One thing still has to be checked: the format of the codes in `LanguageList`. A bare code such as "fr" or a tag such as "pt-BR" matches, and case is ignored. A resource-style code such as "pt-rBR" would not match, and neither would an Indonesian entry if the list and the platform disagree on "in" versus "id". Such a miss is harmless, since the search moves on to the next preferred locale and finally to "en". `SettingLanguageClickListener` takes the fragment as a constructor argument, so `selectedLanguageCode` keeps its name, type and visibility.

A test should pin down the order of precedence: a tap beats the saved code, the saved code beats the device language, and the device language beats "en". It should recreate the activity after a tap and check both `selectedLanguageCode` and the marked row, since the point is that they agree. A further case should cover a device whose first language is not offered but whose second one is. Another should confirm that `pref_language_code` is unchanged after a tap without a submit.

@@ -1,6 +1,7 @@
 /*
- * Shows the language picker and tracks the chosen code. The list comes from LanguageList, with the
- * code saved in preferences marked as selected, and each row tap updates selectedLanguageCode. The
+ * Shows the language picker and tracks the chosen code. The list comes from LanguageList and opens
+ * on the last row tapped, else the code saved in preferences, else the first device language the
+ * list offers, else "en". Each row tap updates selectedLanguageCode and survives recreation. The
  * submit button, the back button and system back all hand off to SettingLanguageClickListener,
  * with mode 0 for submit and 1 for back. The toolbar appears only when the screen is opened from
  * settings.
@@ -8,8 +9,11 @@
 package com.evnelia.sketch.ardrawing.paint.cartoon.ui.language
 
 import app.ui.adapter.LanguageAdapter
+import android.content.res.Resources
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -27,16 +31,22 @@
 
     /**
      * Lazy, so the adapter is built when setupRecyclerView first uses it. A row tap only
-     * overwrites selectedLanguageCode and saves nothing at this point.
+     * overwrites the two code properties below and writes nothing to preferences.
      */
     private val languageAdapter: LanguageAdapter by lazy {
-        LanguageAdapter { selectedLanguageCode = it.languageCode }
+        LanguageAdapter {
+            tappedLanguageCode = it.languageCode
+            selectedLanguageCode = it.languageCode
+        }
     }
     /**
-     * Starts as the stored code when one exists, so submitting without tapping a row keeps it;
-     * otherwise "en".
+     * Set from resolveInitialLanguageCode when the list is filled, so submitting without tapping
+     * a row keeps the language that is shown as selected.
      */
-    var selectedLanguageCode = "en"
+    var selectedLanguageCode = DEFAULT_LANGUAGE_CODE
+
+    /** Last row tapped, or null before any tap. Kept in the instance state until submitted. */
+    private var tappedLanguageCode: String? = null
     val args: SettingLanguageFragmentArgs by navArgs()
 
     /**
@@ -48,6 +58,16 @@
     }
 
     var isFirstLoad = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tappedLanguageCode = savedInstanceState?.getString(STATE_TAPPED_LANGUAGE_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_LANGUAGE_CODE, tappedLanguageCode)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSettingLanguageBinding =
         FragmentSettingLanguageBinding.inflate(inflater, container, false)
@@ -76,20 +96,45 @@
             adapter = languageAdapter
             itemAnimator = DefaultItemAnimator()
         }
-        // Mark the language that is currently saved in preferences as checked
-        val storedCode = prefsHolder.sharedPreferences.value.getString("pref_language_code", null)
-        storedCode?.let { selectedLanguageCode = it }
+        // The marked row and the pending code come from the same value, so they always agree
+        selectedLanguageCode = resolveInitialLanguageCode()
         languageAdapter.apply {
             submitList(
                 LanguageList.languages.map {
-                    // copy leaves the shared LanguageList entries untouched. With "fr" stored,
+                    // copy leaves the shared LanguageList entries untouched. With "fr" resolved,
                     // only the row whose code is "fr" gets isSelected true.
                     it.copy(
-                        isSelected = it.languageCode == storedCode
+                        isSelected = it.languageCode == selectedLanguageCode
                     )
                 }
             )
         }
+        val selectedIndex = LanguageList.languages.indexOfFirst { it.languageCode == selectedLanguageCode }
+        if (selectedIndex >= 0) {
+            binding.recyclerViewLanguage.scrollToPosition(selectedIndex)
+        }
+    }
+
+    private fun resolveInitialLanguageCode(): String =
+        tappedLanguageCode
+            ?: prefsHolder.sharedPreferences.value.getString("pref_language_code", null)
+            ?: findDeviceLanguageCode()
+            ?: DEFAULT_LANGUAGE_CODE
+
+    /**
+     * Walks the device languages in order of preference and returns the first one the list offers.
+     * A full tag such as "pt-BR" is tried before the bare language "pt".
+     */
+    private fun findDeviceLanguageCode(): String? {
+        val offeredCodes = LanguageList.languages.map { it.languageCode }
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (index in 0 until deviceLocales.size()) {
+            val locale = deviceLocales.get(index) ?: continue
+            val match = offeredCodes.firstOrNull { it.equals(locale.toLanguageTag(), ignoreCase = true) }
+                ?: offeredCodes.firstOrNull { it.equals(locale.language, ignoreCase = true) }
+            if (match != null) return match
+        }
+        return null
     }
 
     private fun setupSubmitButton() {
@@ -103,4 +148,9 @@
         // exactly like tapping that button.
         addBackPressedCallback { SettingLanguageClickListener(this, 1).onClick(binding.buttonBack) }
     }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE_CODE = "en"
+        const val STATE_TAPPED_LANGUAGE_CODE = "tapped_language_code"
+    }
 }
